The subtitle settings screen lets people drag the transparency bar, but there is no quick way back to fully opaque subtitles. Reaching exactly 0% by dragging is fiddly, and a stored opacity just under full still shows as 0%. Tapping the transparency percentage should make the subtitles fully opaque, store that value and notify the preview like any other transparency change.

Today the transparency row is wired once in onViewCreated. The stored result_alpha, which is opacity from 0 to 255, is converted to a transparency percent and truncated. That percent goes into alphaProgressTextView and becomes the progress of alphaSeekBar, and then AlphaSeekListener is attached. After that, the only way to change the value is the bar. Each progress step converts the percent back with (int) ((1 - progress / 100f) * 255), stores it with putInt(value, "result_alpha") and posts an empty string on SETTING_ALPHA_VALUE_CHANGE. Nothing returns the row to a known opaque state in one action.

The percent label sits next to the bar and already reflects the value, so it is the natural target for a tap. The layout does not have to change. I will attach a small click listener class to alphaProgressTextView, in the same style as AlphaSeekListener and TextSizeSeekListener: a named static class that holds the fragment. In the common case the simplest reset is alphaSeekBar.setProgress(0). That runs through AlphaSeekListener, which updates the label to "0%", stores 255 and posts the event, so the conversion stays in one place.

There is one edge case where setProgress(0) does nothing. SeekBar does not call onProgressChanged when the progress does not change, and the truncation on load means a progress of 0 does not guarantee a stored 255. With a stored 254, for example, 1 - 254/255 ≈ 0.0039, which becomes 0%, so the bar opens at 0 while the subtitles are still slightly see-through. A tap that only calls setProgress(0) would leave 254 in storage. So when the bar is already at 0, the listener checks BaseUtils.getResultAlpha. If the value is not 255, it writes 255 with the same putInt(value, key) order and posts the same empty-string event the seek listener uses. If the stored value is already 255, the tap does nothing, so it does not post a signal that carries no change.

Here are two examples. With a stored 128 the bar opens at 49%. Today nothing happens on a tap. After the change, the progress becomes 0, the label reads "0%", 255 is stored and one SETTING_ALPHA_VALUE_CHANGE is posted. With a stored 254 the bar opens at 0%. A tap now stores 255 and posts once, and the label is already "0%". With a stored 255, a tap neither stores nor posts.

Nothing else moves. The stored key, the event name and its empty payload, the text-size bar, the typeface row and the lifecycle observer registration all stay as they are. A test should check three things. A tap from a non-zero percent leaves result_alpha at 255 with exactly one post. A tap at 0% with a stored 254 also ends at 255. A tap with a stored 255 posts nothing.

@@ -159,6 +159,8 @@
         // back or post an event.
         binding.alphaSeekBar.setProgress(alpha);
         binding.alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekListener(this));
+        // Tapping the percent label returns the subtitles to fully opaque (0% transparency).
+        binding.alphaProgressTextView.setOnClickListener(new AlphaResetClickListener(this));
 
 
         // Text size is stored as the raw bar progress, with no scaling in either direction.
@@ -181,6 +183,34 @@
     @Override
     public final void setupWindow() {
         LiveEventBus.get("SETTING_KEY_FONT_TYPE_CHANGE", String.class).removeObserver(fontTypeObserver);
+    }
+
+
+    /**
+     * Resets transparency to 0%, which is stored as opacity 255. The bar can already show 0%
+     * while the stored opacity is below 255, because 1-254/255 truncates to 0%, and setProgress(0)
+     * then fires no change, so in that case the value is written and posted directly.
+     */
+    static class AlphaResetClickListener implements View.OnClickListener {
+        public final SettingSubtitleFragment fragment;
+
+        public AlphaResetClickListener(SettingSubtitleFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            SeekBar seekBar = fragment.binding.alphaSeekBar;
+            if (seekBar.getProgress() != 0) {
+                // AlphaSeekListener updates the label, stores 255 and posts the change.
+                seekBar.setProgress(0);
+                return;
+            }
+            if (BaseUtils.getResultAlpha(fragment.requireContext()) != 255) {
+                MmkvUtils.getInstance(fragment.requireContext()).putInt(255, "result_alpha");
+                LiveEventBus.get("SETTING_ALPHA_VALUE_CHANGE", String.class).post("");
+            }
+        }
     }
 
 
